The proximity blanking misbehaves in three ways. A reading only counts as near when it is exactly 0, so a sensor that measures real distances (say 3 with a maximum range of 8) never blanks the screen. setProximityListening(true) stops the sensor, but the next onResume quietly starts it again, so the screen can go black after the caller asked it not to. That same call also clears full screen only in a copy of the window attributes that is never applied. Near detection should fit the sensor's range, a stop request should hold until it is lifted, and every path should restore the display the same way.

Today onSensorChanged decides near or far with a single test: a first value above 0.0F is far, and anything else is near. That fits sensors that report only two states, 0 for near and some positive value for far. It does not fit sensors that report a real distance. On a sensor with a maximum range of 8, a hand held 3 units away reports 3.0. That is positive, so the fragment shows the content and clears full screen while the phone is against the ear. The sensor's own maximum range is the missing piece, and onCreate already holds the Sensor object it can be read from.

The second problem is about lifecycle. setProximityListening(true) unregisters the listener and forces the far state. onResume then calls registerListener unconditionally, with the comment "Re-registers the listener that onPause dropped". That is true after an ordinary pause, but it also re-registers after the caller deliberately stopped readings. The caller's request is lost as soon as the activity goes to the background and returns, for example after the user checks a notification, and the next near reading blanks the screen again.

The third problem sits inside setProximityListening itself. It fetches lp from getAttributes, clears FLAG_FULLSCREEN with the -1025 mask, shows the content and sets the system UI to stable. It never calls setAttributes(lp). The file's own comment in onSensorChanged says edits to attributes only take effect once they are passed back through setAttributes. So on devices below API 16, where the near branch used setFlags(FLAG_FULLSCREEN), the window probably stays full screen after the caller asked for the display back.

Behind all three is one structural weakness. The "show the content again" sequence is written out three times: in the far branch of onSensorChanged, in onDestroy and in setProximityListening. The copies have drifted apart. One is missing setAttributes, one is missing the SDK check, and one is missing FLAG_KEEP_SCREEN_ON. I want a single near/far state handling that every caller goes through.

For near detection I add a private nearThreshold, computed in onCreate right after getDefaultSensor. It is the smaller of proximitySensor.getMaximumRange() and a new constant MAX_NEAR_DISTANCE of 5.0F. A reading is near when it lies strictly below that threshold. A binary sensor with a maximum range of 1.0 gets a threshold of 1.0, so 0.0 is near and 1.0 is far, as before. A binary sensor with range 5.0 that reports 5.0 for far still reads as far, because 5.0 is not below 5.0. The ranging sensor with maximum 8.0 gets a threshold of 5.0, so a reading of 3.0 is now near, where today it is far. A reading of 8.0 stays far. The cap matters because of that last kind of sensor: comparing against the maximum range alone would call 7.9 near on it.

There is an edge case with no sensor, since getDefaultSensor returns null on devices without one. I only read the maximum range when proximitySensor is not null. Otherwise nearThreshold stays 0, and isNear falls back to the present rule of "0 or less is near". The same fallback covers a sensor that reports a maximum range of 0 or less. So such devices behave exactly as they do today. registerListener with a null sensor is left as it is, because the present code already calls it that way.

I considered keeping the comparison inline and just swapping 0.0F for getMaximumRange(). That brings back the 7.9 problem and the no-sensor crash, and it puts the rule in the middle of the window code. A small isNear helper with a comment explaining the two kinds of sensor is easier to check.

For the stop request I add a proximityStopped flag. setProximityListening(true) sets it before unregistering, and setProximityListening(false) clears it before registering. onResume only registers when the flag is clear. onPause keeps unregistering as before, since unregistering an already unregistered listener is harmless. onSensorChanged also ignores readings while the flag is set. Readings already queued for the main thread when unregisterListener runs could otherwise still arrive and blank the display the caller just restored.

The duplicated restore code becomes showContent(attributes, keepWindowOn). It clears bit 0x400 with the same -1025 mask and keeps the comment explaining that mask. It makes the content view visible, sets SYSTEM_UI_FLAG_LAYOUT_STABLE on API 16 and above, and adds FLAG_KEEP_SCREEN_ON to the window when asked. The near side becomes hideContent(attributes), which keeps the existing log line, the FLAG_FULLSCREEN set, the INVISIBLE content, the API split between system UI flags and setFlags, and the BlackTheme switch, all in their present order.

The callers of showContent keep the differences that are deliberate. onSensorChanged passes true and still applies the attributes through window.setAttributes. onDestroy passes false, because the present onDestroy never adds FLAG_KEEP_SCREEN_ON to a window that is going away, and it still calls setAttributes as it does now. setProximityListening passes true, matching its present addFlags call, and now also calls setAttributes(lp) so the cleared full screen flag reaches the window. The keep-screen-on calls on contentView stay where they are in every method.

One small difference in onDestroy is intentional: the stable system UI flag is now set only when SDK_INT is above 15, like the other two paths. That constant does not exist before API 16. Both helpers carry @TargetApi(HONEYCOMB), like onSensorChanged, because they touch setSystemUiVisibility. They only call getActivity() from paths that have already checked it for null.

Several comments have to follow. The class header now says that onCreate works out the near distance, that onResume skips registering while readings are stopped, and that a stop holds across pause and resume. The values[0] comment in onSensorChanged no longer describes "0 or less" as the rule. The onResume comment names the exception. The onDestroy comment now says the system UI is set to stable where the platform supports it. The setProximityListening comment says the stop survives pause and resume.

Nothing public changes shape. setProximityListening keeps its signature, the static proximityEnabled and TAG are untouched, and lastSensorEvent and telephonyManager are set exactly as now. A caller would notice three things. Ranging sensors now blank the screen when close. A stop request now survives onResume. Stopping now actually leaves full screen on older devices.

A test should feed onSensorChanged readings against a fake sensor range. With a range of 1.0, values of 0.0 and 1.0 should give INVISIBLE and then VISIBLE. With a range of 8.0, a value of 3.0 should give INVISIBLE, and 5.0 and 8.0 should give VISIBLE. With no sensor, only 0.0 should blank. Another test should call setProximityListening(true), run onPause and onResume, and check that no listener is registered. It should then call setProximityListening(false) and check that one is. It should also check that after setProximityListening(true) from the near state, the window attributes no longer carry FLAG_FULLSCREEN.

@@ -1,11 +1,12 @@
 /*
  * Base for screens that blank their content while something is near the proximity sensor. onCreate
- * looks up the sensor manager, proximity sensor, window and content view and registers for
- * readings. onResume registers again, and onPause and onDestroy unregister. Each reading either
- * hides the content view and goes full screen, or shows it again and clears full screen.
- * setProximityListening(true) stops the readings and restores the display, while false resumes
- * them. onSensorChanged, the later lifecycle methods and setProximityListening all rely on the
- * fields onCreate sets.
+ * looks up the sensor manager, proximity sensor, window and content view, works out the distance
+ * below which a reading counts as near, and registers for readings. onResume registers again unless
+ * readings were stopped, and onPause and onDestroy unregister. Each reading either hides the content
+ * view and goes full screen, or shows it again and clears full screen. setProximityListening(true)
+ * stops the readings and restores the display until setProximityListening(false) resumes them, even
+ * across pause and resume. onSensorChanged, the later lifecycle methods and setProximityListening all
+ * rely on the fields onCreate sets.
  */
 package com.zalrebex.zangj.screens;
 
@@ -37,6 +38,11 @@
     private View contentView;
     private SensorEvent lastSensorEvent;
     private TelephonyManager telephonyManager;
+    // Largest distance, in the sensor's own units, that still counts as near when the sensor
+    // reports a wider range than that.
+    private static final float MAX_NEAR_DISTANCE = 5.0F;
+    private float nearThreshold;
+    private boolean proximityStopped = false;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -44,39 +50,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings can still arrive after the fragment is detached, when getActivity() is null;
-        // such readings are ignored.
-        if (getActivity() != null) {
+        // Readings can still arrive after the fragment is detached, when getActivity() is null, or
+        // just after setProximityListening(true) stopped them; such readings are ignored.
+        if (getActivity() != null && !proximityStopped) {
             WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
             lastSensorEvent = event;
             contentView.setKeepScreenOn(true);
-            // values[0] is the reported distance: 0 or less takes the near branch, and any
-            // positive value takes the far branch.
-            if (event.values[0] > 0.0F) {
+            // values[0] is the reported distance, compared against the threshold worked out in
+            // onCreate.
+            if (isNear(event.values[0])) {
+                // Something near the sensor: hide the content and go full screen
+                hideContent(attributes);
+            } else {
                 // Nothing near the sensor: show the content again
                 Logger.e("LlamadaActivity", "Encendemos pantalla");
-                // -1025 is ~1024 in two's complement, so this clears only bit 0x400, which is the
-                // value of FLAG_FULLSCREEN, and keeps every other flag.
-                attributes.flags &= -1025;
-                contentView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT > 15) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                // Something near the sensor: hide the content and go full screen
-                Logger.e("LlamadaActivity", "Apagamos pantalla");
-                attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                contentView.setVisibility(View.INVISIBLE);
-                // From API 16, the system bars are hidden through system UI visibility flags.
-                // Older versions fall back to the FLAG_FULLSCREEN window flag.
-                if (Build.VERSION.SDK_INT > 15){
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                } else {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                ((ZangiApplication) getActivity().getApplication()).setTheme(R.style.BlackTheme);
+                showContent(attributes, true);
             }
             // Edits to attributes take effect on the window only once they are passed back through
             // setAttributes.
@@ -84,11 +72,62 @@
         }
     }
 
+    /**
+     * A sensor that reports only near or far gives 0 for near and its maximum range for far, while
+     * one that measures distance gives values in between. A reading is near when it lies below the
+     * smaller of the maximum range and MAX_NEAR_DISTANCE. Without a usable maximum range, only 0 or
+     * less is near.
+     */
+    private boolean isNear(float distance) {
+        if (nearThreshold <= 0.0F) {
+            return distance <= 0.0F;
+        }
+        return distance < nearThreshold;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void hideContent(WindowManager.LayoutParams attributes) {
+        Logger.e("LlamadaActivity", "Apagamos pantalla");
+        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        contentView.setVisibility(View.INVISIBLE);
+        // From API 16, the system bars are hidden through system UI visibility flags.
+        // Older versions fall back to the FLAG_FULLSCREEN window flag.
+        if (Build.VERSION.SDK_INT > 15){
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ((ZangiApplication) getActivity().getApplication()).setTheme(R.style.BlackTheme);
+    }
+
+    /**
+     * Clears full screen in attributes, shows the content and sets the system UI to stable. The
+     * caller passes attributes back through setAttributes. keepWindowOn also adds
+     * FLAG_KEEP_SCREEN_ON to the window.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showContent(WindowManager.LayoutParams attributes, boolean keepWindowOn) {
+        // -1025 is ~1024 in two's complement, so this clears only bit 0x400, which is the
+        // value of FLAG_FULLSCREEN, and keeps every other flag.
+        attributes.flags &= -1025;
+        contentView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT > 15) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        if (keepWindowOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            nearThreshold = Math.min(proximitySensor.getMaximumRange(), MAX_NEAR_DISTANCE);
+        }
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         window = getActivity().getWindow();
         // android.R.id.content is the root of the activity's own layout, so changing its
@@ -100,8 +139,11 @@
 
     @Override
     public void onResume() {
-        // Re-registers the listener that onPause dropped.
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Re-registers the listener that onPause dropped, unless setProximityListening(true) stopped
+        // the readings, which stays in effect until setProximityListening(false).
+        if (!proximityStopped) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         super.onResume();
     }
 
@@ -119,17 +161,16 @@
         super.onDestroy();
         sensorManager.unregisterListener(this);
         // If the activity still exists, any near state left behind is undone here: full screen is
-        // cleared, the content is shown and the system UI is set to stable.
+        // cleared, the content is shown and, from API 16, the system UI is set to stable.
         if (getActivity() != null) {
             Logger.d(TAG, "setKeepScreenOn in proximity base screen on destroy");
             WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
             contentView.setKeepScreenOn(true);
             if (contentView.getKeepScreenOn()) {
                 contentView.setKeepScreenOn(true);
-                // Uses the same ~1024 mask as onSensorChanged to clear only FLAG_FULLSCREEN.
-                layoutParams.flags &= -1025;
-                contentView.setVisibility(View.VISIBLE);
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Restores the display the same way as a far reading, without adding
+                // FLAG_KEEP_SCREEN_ON to a window that is going away.
+                showContent(layoutParams, false);
                 getActivity().getWindow().setAttributes(layoutParams);
             }
             sensorManager.unregisterListener(this);
@@ -137,9 +178,11 @@
     }
 
     public void setProximityListening(boolean listening) {
-        // true stops the sensor and forces the far state at once. false starts the sensor again,
-        // so the next near reading can hide the content.
+        // true stops the sensor and forces the far state at once, and the sensor stays stopped
+        // across pause and resume. false starts the sensor again, so the next near reading can hide
+        // the content.
         if (listening) {
+            proximityStopped = true;
             sensorManager.unregisterListener(ProximityScreenFragment.this);
             if (getActivity() != null) {
                 Logger.d(TAG, "setKeepScreenOn in proximity base screen");
@@ -147,15 +190,13 @@
                 contentView.setKeepScreenOn(true);
                 if (contentView.getKeepScreenOn()) {
                     contentView.setKeepScreenOn(true);
-                    lp.flags &= -1025;
-                    contentView.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT > 15){
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showContent(lp, true);
+                    // Without this the cleared FLAG_FULLSCREEN never reaches the window.
+                    getActivity().getWindow().setAttributes(lp);
                 }
             }
         } else {
+            proximityStopped = false;
             sensorManager.registerListener(ProximityScreenFragment.this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
